Graphic objects can only be painted by a painter class that sits in one fixed painter package and is named after the object class. An object type defined elsewhere, such as in a plugin, cannot bring its own painter. It also cannot replace the painter of an existing type or supply a fallback. Without one, painting fails with "no painter for …". Code should be able to register a painter instance for a class at run time. That painter should win over the name-based one and also serve subclasses that have no painter of their own.

Today `paint` asks `PAINTERS.computeIfAbsent(getClass(), MObject::findPainter)` for a cached pair of painter object and `paint` method. `findPainter` walks from the object's class up to `MObject`. At each level it tries `Class.forName(PAINTER_PACKAGE + k.getSimpleName() + "Painter")`. The only way to attach a painter to a class is to put a class with exactly that name into that package. A subclass written outside the product cannot be given a painter of its own. It silently falls back to its superclass's painter, or it ends in `IllegalStateException("no painter for ...")`. There is also no way to override a shipped painter.

I want a static registration that maps an `MObject` class to a painter instance. The same superclass walk should consult it. I keep a second `ConcurrentHashMap` of registered entries in the same `Object[] {painter, method}` form the cache already uses. A registered entry can then be returned from `findPainter` as it is, and `paint` needs no change at all.

Inside the loop I check the registration for `k` before trying the name lookup. This keeps the existing rule that the nearest class in the hierarchy wins, and a registered painter beats a named one only at the same level. Consider `MPolyline`, which probably has a `MPolylinePainter`, and a subclass `X` without its own painter. Today `X` paints with `MPolylinePainter`. After a registration for `MPolyline.class`, the walk finds no registration and no class for `X`, then finds the registration at `MPolyline` and uses it. If `X` had its own named painter it would keep it, because that level is reached first. Registering for `MObject.class` itself works too, since the loop stops only at `Object.class`. Such a painter acts as a catch-all default instead of the "no painter" exception.

The method signature is currently spelled out inline in `findPainter`. I move it into a small private helper so that the name-based lookup and the registration check exactly the same signature. Registration fails early with an `IllegalArgumentException` when the painter has no matching public method. Without that check it would fail much later, at the first paint, as an `IllegalStateException` wrapped around a reflection error. I considered accepting a `Method` or some functional interface from callers. The painters today are plain classes found by reflection, though, and there is no painter interface in `MObject`'s world to require. Taking an instance and resolving its `paint` method by reflection matches how the name-based painters are treated.

The cache is the subtle part. `PAINTERS` may already hold entries for subclasses that resolved through the old chain. Registering for a superclass must therefore invalidate them. The simplest correct step is to clear the whole cache on every registration. Registrations are rare, probably done at startup, and re-resolving costs only one walk up the class hierarchy per class. Selective removal would mean walking the keys and testing `isAssignableFrom`, which is more code for no real gain. A `paint` that races with a registration may still store an entry computed just before the clear. I accept that, because registration is meant to happen before drawing, and I say so in the comment.

Passing null as the painter removes the registration, and the name-based lookup applies again after the cache clear. `getMethod` returns the method even for a non-public painter class, but `invoke` would then throw. I document that the painter must be a public class with a public `paint` method, rather than forcing accessibility.

The class comment currently describes naming as the only mechanism, so it has to mention registration as well. Callers that use `getLineColor`, `setSelected`, `transform` or `clone` are untouched. With no registrations the walk behaves exactly as before: the extra map lookup returns null at each level.

A test should cover several cases. Registering for a superclass must redirect an already-painted subclass, which proves the cache is cleared. A subclass with its own named painter must keep it. Null must restore the named painter. A painter object without the right method must give `IllegalArgumentException` at registration. A registration for `MObject.class` must paint an object with no named painter anywhere in its chain.

@@ -9,10 +9,15 @@
  * A graphic object of a document (point, line, arrow, bracket...). It is drawn by the painter
  * class named after it in the painter package: <code>MRArrow</code> by
  * <code>beldetia.marvin.paint.internal.graphics.MRArrowPainter</code>; a class without its own
- * painter uses the painter of its nearest superclass that has one.
+ * painter uses the painter of its nearest superclass that has one. A painter can also be registered
+ * for a class with {@link #registerPainter}; it takes precedence over the painter found by name at
+ * the same level of the class hierarchy.
  */
 public class MObject implements Cloneable, java.io.Serializable {
     private static final String PAINTER_PACKAGE = "beldetia.marvin.paint.internal.graphics.";
+    /** Explicitly registered painter object and its paint method by MObject class. */
+    private static final ConcurrentHashMap<Class<?>, Object[]> REGISTERED =
+            new ConcurrentHashMap<Class<?>, Object[]>();
     /** Painter object and its paint method by MObject class. */
     private static final ConcurrentHashMap<Class<?>, Object[]> PAINTERS =
             new ConcurrentHashMap<Class<?>, Object[]>();
@@ -66,6 +71,34 @@
     }
 
     /**
+     * Registers a painter for a class of objects, for example one that lives outside the painter
+     * package. It takes precedence over the painter found by name for that class, and is also used
+     * by its subclasses that have no painter of their own. The painter must be an instance of a
+     * public class with a public
+     * <code>paint(MObject, Graphics2D, CTransform3D, int, Color, Color, Color)</code> method.
+     * Registration is meant to happen before the objects are painted.
+     * @param cls the object class
+     * @param painter the painter, or null to remove the registration
+     * @throws IllegalArgumentException if the painter has no such method
+     */
+    public static void registerPainter(Class<? extends MObject> cls, Object painter) {
+        if (painter == null) {
+            REGISTERED.remove(cls);
+        } else {
+            Method m;
+            try {
+                m = paintMethod(painter.getClass());
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(
+                        "no paint method in " + painter.getClass().getName(), e);
+            }
+            REGISTERED.put(cls, new Object[] {painter, m});
+        }
+        // painters already resolved for subclasses may be stale now
+        PAINTERS.clear();
+    }
+
+    /**
      * Paints the object with its painter.
      * @param g the graphics
      * @param t transformation to screen coordinates
@@ -85,10 +118,13 @@
 
     private static Object[] findPainter(Class<?> cls) {
         for (Class<?> k = cls; k != Object.class; k = k.getSuperclass()) {
+            Object[] registered = REGISTERED.get(k);
+            if (registered != null) {
+                return registered;
+            }
             try {
                 Class<?> pc = Class.forName(PAINTER_PACKAGE + k.getSimpleName() + "Painter");
-                Method m = pc.getMethod("paint", MObject.class, Graphics2D.class,
-                        CTransform3D.class, int.class, Color.class, Color.class, Color.class);
+                Method m = paintMethod(pc);
                 return new Object[] {pc.getDeclaredConstructor().newInstance(), m};
             } catch (ClassNotFoundException e) {
                 // try the superclass
@@ -97,6 +133,11 @@
             }
         }
         throw new IllegalStateException("no painter for " + cls.getName());
+    }
+
+    private static Method paintMethod(Class<?> pc) throws NoSuchMethodException {
+        return pc.getMethod("paint", MObject.class, Graphics2D.class,
+                CTransform3D.class, int.class, Color.class, Color.class, Color.class);
     }
 
     @Override
